The share list gives the user no idea of its state once loading stops. After a failed request the loading row just disappears. On an empty first page the screen stays blank. The only way to retry is a touch scroll, which probably cannot happen on a list with no rows. When a short page ends paging, nothing says the list is complete. The bottom of the list should show what happened: a row to tap after a failure, a clear end-of-list row, and a friendly empty-state row that lets the user reload.

Today the footer handling in this screen is binary. `addFooter` attaches the inflated `list_floor_loading` view when `getFooterViewsCount()` is zero. `removeFooter` takes it away when the count is positive. Every outcome of `getMyShareList` ends in `removeFooter()`: success, failure and cancel alike. So once a request settles, the bottom of the list looks identical whether the page was full, short, empty or failed. The flags `isLoadingData`, `loadFailed` and `pageIndex` do track those cases correctly. They just never reach the screen.

The failure path is the weakest. `onFailure` sets `loadFailed=true`, leaves `isLoadingData` true and drops the footer. The only way back is `onScrollStateChanged` seeing `SCROLL_STATE_TOUCH_SCROLL` while `loadFailed` is set. That clears both flags, and the next `onScroll` at the bottom calls `getMyShareList` again. For a failure on page 2 or later that is workable, though nothing tells the user to scroll. For a failure on page 1, `listData` is empty and the footer is gone, so the list has no rows at all. A list with no content probably never enters a touch-scroll state, so the retry can never fire and the screen stays blank until the user leaves and comes back.

The empty and short cases are quieter but just as opaque. Take page 1 returning 4 items. They are added, `infoList.size()==PAGE_SIZE` is false, so `isLoadingData` stays true and `pageIndex` stays 1, and the footer is removed. Paging has ended correctly, but the user cannot tell that from a connection that simply has not answered. If page 1 returns an empty list, `StringUtil.isEmptyList(infoList)` is true, nothing is added, and the footer is removed, leaving an empty screen with no wording at all.

I want the footer slot to carry the list's state. The loading row shows while a request runs, as now. A "load failed, tap to retry" row shows after a failure. An end row shows after a short or empty page. The end row reads "没有更多了" when there are items. It reads "还没有分享过活动，点击刷新" when the list is still empty, and tapping it requests page 1 again. A ListView keeps drawing footer views even when the wrapped adapter has no items, so the footer can double as the empty state. That avoids finding a spot in the layout for a separate empty view: the parent type of `lv_my_share` is not something this class controls, and `setEmptyView` needs a view already in the hierarchy.

The two new rows are plain `TextView`s built in code by a small helper. It sets centred gravity and a padding of 15 density-independent pixels taken from `getResources().getDisplayMetrics().density`. That needs one new import, `android.view.Gravity`. I build them with `this` rather than `context`, because `findAllViewById` runs before `processLogic`, and I would rather not depend on when the base class assigns `context`. The texts are literals because adding string resources lies outside this class. The screen's other new wording is small enough that this is acceptable for now.

To swap rows cleanly, I replace the count check with a `currentFooter` field and a `showFooter(View)` method. It does nothing if the requested row is already attached. Otherwise it removes whatever row is there and adds the new one. `removeFooter` now removes `currentFooter` if it is set and clears the field. `addFooter` keeps its name and becomes `showFooter(footerView)`, so `getMyShareList` still starts by showing the loading row and still cannot stack two footers. I considered keeping `getFooterViewsCount()` as the guard. With three possible rows, though, a count of one does not say which row is present, and the swap needs to know.

`onSuccess` changes shape slightly. On a full page it still sets `isLoadingData=false` and increments `pageIndex`, then removes the footer and returns early. Every other path falls through to `showEndFooter()`: a non-empty short page, an empty page, or a null result that `isEmptyList` treats as empty. `showEndFooter()` picks its text from `listData.isEmpty()` and attaches the end row. `isLoadingData` stays true on those paths exactly as today, so the scroll listener still sends nothing further. Page 1 with 10 items still moves `pageIndex` to 2 and unlocks. Page 1 with 4 items still leaves the lock on and `pageIndex` at 1, but now shows "没有更多了".

`onFailure` keeps `loadFailed=true` and still calls `super.onFailure()`. Instead of removing the footer, it shows the retry row. Tapping that row calls `retryLoad`. That method refuses to act only when no failure is pending and a request is in flight (`!loadFailed&&isLoadingData`). Otherwise it clears `loadFailed` and calls `getMyShareList` for the same `pageIndex`. The touch-scroll path stays as it is: scrolling still clears the flags and lets `onScroll` retry at the bottom. Whichever path wins, `getMyShareList` swaps the retry row for the loading row and sets `isLoadingData=true`, so the other path finds nothing to do. I keep the touch-scroll behaviour because removing it would change how a failed later page recovers for users who never tap.

For the empty-state tap, `reloadWhenEmpty` acts only when `listData` is empty and the end row is the attached footer. In that state `pageIndex` is necessarily still 1, since it only advances on a full page, and a full page would have filled `listData`. So calling `getMyShareList` asks for page 1 again. I do not unlock `isLoadingData` first, because `getMyShareList` sets it to true anyway and the scroll listener must not race the request. Once the loading row replaces the end row, a second tap has no target. When the list has items, the end row ignores taps, because there is nothing more to fetch.

`onCancelled` stays as it is: it unlocks and removes the footer so the next scroll to the bottom re-requests the page. Cancellation is not something the user needs to act on, and showing a retry row there would conflict with the immediate unlock.

One edge case concerns footers added after `setAdapter`. The existing code already does this for the loading row, so the new rows behave the same way on whichever platform versions the current footer works on. I am not changing that contract. Another concerns the first empty reply: the end row is attached while `listData` is empty, and `adapter.notifyDataSetChanged()` is not called on that path. That is fine, because the adapter's data did not change and the footer change is handled by the list itself.

Several comments become false and need mending. The class comment should describe the three footer rows. The `loadFailed` comment should mention the tap alongside the touch scroll. The inline comment in `onSuccess` should say a short page also shows the end row. The comment in `onFailure` should say the lock holds until the retry row is tapped or a touch scroll happens. The old javadoc about the count check goes away with the check.

Nothing outside this class changes: the activity is still started with a plain intent, and its public surface is untouched. A test for this screen should pin down several things. A failed first request leaves the retry row as the only footer and `loadFailed` set, and a tap on it sends a request with `pageindex` 1. A reply of 4 items shows "没有更多了" and sends no further request on scroll. An empty first reply shows the empty-state text, and tapping it re-requests page 1. A full page leaves no footer attached and advances to page 2.

@@ -4,10 +4,14 @@
  * listener when the last row comes into view. The scroll listener and the HTTP callbacks share
  * isLoadingData, loadFailed and pageIndex. A request locks loading, a full page unlocks it and
  * advances the page, and a short or empty page leaves it locked, so no further requests go out.
+ * The footer row shows the list's state: the loading row while a request runs, a tap-to-retry row
+ * after a failure, and an end row after a short or empty page, which offers a reload while nothing
+ * has been shared yet.
  */
 package com.dordenor.scrm.activity.marketing.myshare;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -40,14 +44,27 @@
 	private MyShareAdapter adapter;
 	private List<MyShareVo> listData;
 	private View footerView;
+	/**
+	 * Shown after a failed request; tapping it requests the same pageIndex again.
+	 */
+	private TextView retryFooterView;
+	/**
+	 * Shown once a short or empty page ends paging.
+	 */
+	private TextView endFooterView;
+	/**
+	 * The footer row attached to the list right now, or null when none is.
+	 */
+	private View currentFooter;
 	private int pageIndex = 1;
 	/**
 	 * Starts true so scroll events before the first reply cannot start a second request.
 	 */
 	private boolean isLoadingData = true;
 	/**
-	 * Set on failure; the next touch scroll clears it and re-enables loading, so reaching the
-	 * bottom retries the same pageIndex.
+	 * Set on failure; a tap on the retry row clears it and requests the same pageIndex at once,
+	 * and the next touch scroll clears it and re-enables loading, so reaching the bottom retries
+	 * the same pageIndex.
 	 */
 	private boolean loadFailed = false;
 	
@@ -63,6 +80,21 @@
 		topTv = (TextView) findViewById(R.id.tv_my_pitch);
 		lv_my_share = (ListView) findViewById(R.id.lv_my_share);
 		footerView=getLayoutInflater().inflate(R.layout.list_floor_loading, null);
+		retryFooterView=createTipFooter();
+		retryFooterView.setText("加载失败，点击重试");
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		endFooterView=createTipFooter();
+		endFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWhenEmpty();
+			}
+		});
 	}
 
 	@Override
@@ -109,18 +141,66 @@
 	}
 	
 	/**
-	 * The count check keeps repeated calls from adding the footer twice.
+	 * Puts the loading row under the list in place of any other footer row.
 	 */
 	private void addFooter(){
-		if(lv_my_share.getFooterViewsCount()==0){
-			lv_my_share.addFooterView(footerView);
-		}
+		showFooter(footerView);
+	}
+	
+	/**
+	 * Keeps a single footer row at a time; repeated calls with the attached row do nothing.
+	 */
+	private void showFooter(View footer){
+		if(currentFooter==footer){
+			return;
+		}
+		removeFooter();
+		lv_my_share.addFooterView(footer);
+		currentFooter=footer;
 	}
 	
 	private void removeFooter(){
-		if(lv_my_share.getFooterViewsCount()>0){
-			lv_my_share.removeFooterView(footerView);
-		}
+		if(currentFooter!=null){
+			lv_my_share.removeFooterView(currentFooter);
+			currentFooter=null;
+		}
+	}
+	
+	/**
+	 * Paging has ended; an empty list gets the empty-state text, which can be tapped to reload.
+	 */
+	private void showEndFooter(){
+		endFooterView.setText(listData.isEmpty()?"还没有分享过活动，点击刷新":"没有更多了");
+		showFooter(endFooterView);
+	}
+	
+	private TextView createTipFooter(){
+		TextView tipView=new TextView(this);
+		int padding=(int)(15*getResources().getDisplayMetrics().density);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setGravity(Gravity.CENTER);
+		return tipView;
+	}
+	
+	/**
+	 * Requests the failed page again; ignored while a request is already running.
+	 */
+	private void retryLoad(){
+		if(!loadFailed&&isLoadingData){
+			return;
+		}
+		loadFailed=false;
+		getMyShareList();
+	}
+	
+	/**
+	 * pageIndex is still 1 while the list is empty, so this asks for the first page again.
+	 */
+	private void reloadWhenEmpty(){
+		if(!listData.isEmpty()||currentFooter!=endFooterView){
+			return;
+		}
+		getMyShareList();
 	}
 	
 	/**
@@ -144,20 +224,22 @@
 					adapter.setList(listData);
 					adapter.notifyDataSetChanged();
 					// Page 1 with 10 items moves pageIndex to 2 and unlocks; a page of 4 leaves
-					// isLoadingData true and ends paging.
+					// isLoadingData true, ends paging and shows the end row.
 					if(infoList.size()==PAGE_SIZE){
 						isLoadingData=false;
 						pageIndex++;
+						removeFooter();
+						return;
 					}
 				}
 				
-				removeFooter();
+				showEndFooter();
 			}
 			@Override
 			public void onFailure() {
-				// isLoadingData stays true, so no retry happens until a touch scroll.
+				// isLoadingData stays true until the retry row is tapped or a touch scroll.
 				loadFailed=true;
-				removeFooter();
+				showFooter(retryFooterView);
 				super.onFailure();
 			}
 			@Override
